The consent line in ProtocolView is fixed when the view is constructed. If the shared agreements list is still null or empty then, the checkbox has no sentence beside it, and nothing can fill it in later. A screen also cannot show its own agreements or its own lead-in wording. In addition, a title containing "、" breaks the line: links get the wrong url, and construction can fail. We want the line to pick up agreements that arrive later, accept a screen's own list and lead-in, and always link each title to its own url. Default wording, link behaviour and the checkbox state must stay as they are.

The root of the problem is that init calls initProtocol(Constant.AGREEMENTS) exactly once. That function is private and returns immediately for a null or empty list, so a view built too early gets no sentence and offers no way to supply one. The comment above the call says as much: the text is fixed once the view exists.

This matters because the missing sentence is what the user is supposed to agree to. A checkbox with nothing beside it is worse than a late sentence. Constant.AGREEMENTS is probably filled by something that runs during startup, since initProtocol accepts null for it, but I would still check where it is assigned. Even if it is always ready in practice, the view should not depend on that ordering.

The second problem is in how the text is assembled. The function joins all titles with "、", cuts the last separator, splits the result on "、" again and then pairs each piece with protocols[index]. That round trip only works if no title contains the separator, and nothing checks for that.

Take two agreements titled "甲、乙" and "丙". The joined text is "《甲、乙》、《丙》", and splitting it gives three pieces: "《甲", "乙》" and "《丙》". The first piece gets the first url, the second piece gets the url of "丙", and the third asks for protocols[2] in a list of size two, which throws an index out of bounds exception. Since this happens inside init, the view cannot be constructed at all. With a single agreement titled "甲、乙" the failure comes one step earlier, at protocols[1].

Making the existing function public would be the smallest step, but it would keep the fragile pairing and expose it to lists chosen by each screen, which makes an unusual title more likely. I therefore iterate over the agreements themselves. Each pass takes one protocol, forms its bracketed title, appends it and attaches a span carrying that same protocol's url. For the two titles above, the new loop yields exactly two links, "《甲、乙》" with the first url and "《丙》" with the second.

I have to be careful with the visible text. Today the separator is consumed by the split and never appended to the builder, so agreements A and B are displayed as "我已阅读并同意《A》《B》", with the titles directly next to each other. It is tempting to put "、" back while rewriting the loop, but that would alter the wording on every existing screen. The new loop appends only the bracketed titles, so the displayed sentence is identical. The title handed to ProtocolClickableSpan also keeps its brackets, because that is the value the span receives now.

For late data, I separate deciding what to show from drawing it. refreshProtocols picks the screen's own list if one was set, otherwise the shared list, and compares it with a copy of what was last drawn. renderSentence then builds the text. init calls refreshProtocols, so a shared list that is ready at construction produces its sentence at the same moment as before.

The shared list also needs a second chance to be read. Constant.AGREEMENTS is a plain value with no notification that this file uses, so I read it again in onAttachedToWindow. Suppose it is null at construction and holds one agreement titled "A" by the time the view is attached. At present the line stays empty for the life of the view. With the new behaviour, attachment finds a list that differs from the empty one already drawn and produces "我已阅读并同意《A》". A list that arrives while the view is already attached is not noticed by itself, and for that case the screen can call setProtocols() with no argument, which reads the shared list again.

Attachment can happen often: ProtocolViewModel_ creates this view with just a context and binds checked state and a listener to it, so it probably lives in a recycling list. Rebuilding spans and resetting the text on every attach would be wasted work, and the comparison avoids it. I store a copy through toList() instead of the reference, because a shared list that is extended in place would otherwise always compare equal to itself and the change would be missed.

One case goes the other way: the shared list may be emptied after a sentence has been drawn. Today an existing view keeps its text, and blanking a consent line on reattachment would be a regression, so the attach hook only refreshes when the shared list has content. An explicit setProtocols call is different, since the screen is asking for that result. An empty list there clears the sentence, while null means following the shared list again, which also gives a reused view a way back to its default.

The lead-in needs similar treatment, because a screen with its own agreements will often want its own wording. setLeadingText replaces the phrase and redraws the sentence. Null or an empty string falls back to "我已阅读并同意", which becomes a private constant. I do not allow an empty phrase, because the phrase is also the area the user taps to flip the checkbox, and a zero-length clickable span could compete with the first link at offset zero. The span's end has to follow the current phrase length, so a longer custom phrase remains tappable over its whole width.

I deliberately leave the checkbox alone when the agreements change. One could argue that consent to an old list should not carry over to a new one, but the checked value comes from the model through setChecked, and clearing it silently during attachment would leave the view and the model disagreeing. A screen that swaps agreements and wants fresh consent can call setChecked itself.

Nothing existing has to move for callers. Margins, checked state and the listener keep their methods, and the dialog that constructs ProtocolClickableSpan directly with a type, url and title still gets the same three-argument constructor. The header comment does need updating, since it describes a fixed phrase and a sentence built once in init.

Tests should pin the default sentence for two ordinary titles, including the absence of a separator between them, and the url carried by each link when a title contains "、". They should also cover a shared list that is null at construction and filled before attachment, a shared list emptied before reattachment, and a custom list surviving reattachment until setProtocols() returns to the shared one. A last case should set a custom lead-in, check that tapping its final character flips the checkbox, and confirm that null restores the default phrase.

@@ -1,8 +1,9 @@
 /*
- * Shows a checkbox beside a sentence made of a fixed leading phrase followed by a link for each
- * agreement in Constant.AGREEMENTS, all built once in init. Tapping the leading phrase flips the
- * checkbox, and tapping a link opens WebActivity with that agreement's title and url. setChecked
- * and setCheckedListener act on the same checkbox that the phrase toggles.
+ * Shows a checkbox beside a sentence made of a leading phrase followed by a link for each
+ * agreement. The agreements are those given to setProtocols or, while none are given, those in
+ * Constant.AGREEMENTS, read in init and again whenever the view is attached. Tapping the leading
+ * phrase flips the checkbox, and tapping a link opens WebActivity with that agreement's title and
+ * url. setChecked and setCheckedListener act on the same checkbox that the phrase toggles.
  */
 package com.bank.jilin.view.models
 
@@ -35,12 +36,28 @@
 
     private val binding by ViewBindingDelegate(ViewProtocolBinding::class.java, this)
 
+    // List given to setProtocols; null while the view follows Constant.AGREEMENTS.
+    private var customProtocols: List<Protocol>? = null
+
+    // Copy of the agreements that the current sentence was built from.
+    private var shownProtocols: List<Protocol> = emptyList()
+
+    private var leadingPhrase: String = DEFAULT_LEADING_TEXT
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.TOP
-        // Runs while the view is constructed, so the text is fixed once the view exists; a null or
-        // empty list leaves tvProtocol without text.
-        initProtocol(Constant.AGREEMENTS)
+        // The shared list may still be null or empty here, which leaves tvProtocol without text
+        // until the view is attached with a filled list or setProtocols is called.
+        refreshProtocols()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // An emptied shared list does not blank a sentence that is already shown.
+        if (customProtocols == null && !Constant.AGREEMENTS.isNullOrEmpty()) {
+            refreshProtocols()
+        }
     }
 
     /**
@@ -57,6 +74,17 @@
         )
     }
 
+    /**
+     * Shows the given agreements instead of the shared ones; an empty list clears the sentence.
+     * With null or no argument the view reads Constant.AGREEMENTS again and goes back to following
+     * it. The checkbox keeps its state.
+     */
+    @JvmOverloads
+    fun setProtocols(protocols: List<Protocol>? = null) {
+        customProtocols = protocols?.toList()
+        refreshProtocols()
+    }
+
     fun setCheckedListener(listener: SmoothCheckBox.OnCheckedChangeListener?) {
         binding.cbProtocol.setOnCheckedChangeListener(listener)
     }
@@ -71,20 +99,34 @@
         binding.cbProtocol.isChecked = value
     }
 
-    private fun initProtocol(protocols: List<Protocol>?) {
-        if (protocols.isNullOrEmpty()) {
+    /**
+     * Replaces the phrase before the links; null or an empty text restores the default one, so
+     * there is always a phrase to tap.
+     */
+    @JvmOverloads
+    fun setLeadingText(value: String? = null) {
+        val phrase = if (value.isNullOrEmpty()) DEFAULT_LEADING_TEXT else value
+        if (phrase == leadingPhrase) return
+        leadingPhrase = phrase
+        renderSentence()
+    }
+
+    // Rebuilds the sentence only when the agreements differ from the ones already shown.
+    private fun refreshProtocols() {
+        val current: List<Protocol> = customProtocols ?: Constant.AGREEMENTS.orEmpty()
+        if (current == shownProtocols) return
+        // Copied, so that a later change inside the shared list is still noticed.
+        shownProtocols = current.toList()
+        renderSentence()
+    }
+
+    private fun renderSentence() {
+        if (shownProtocols.isEmpty()) {
+            binding.tvProtocol.text = ""
             return
         }
-        // Builds "《A》、《B》、" for titles A and B.
-        val result = StringBuilder()
-        protocols.forEach { protocol ->
-            result.append("《${protocol.title}》、")
-        }
-        // Cuts the trailing separator, leaving "《A》、《B》".
-        val text = result.substring(0, result.toString().lastIndexOf("、"))
-        val oldValue = "我已阅读并同意"
         val sb = SpannableStringBuilder()
-        sb.append(oldValue)
+        sb.append(leadingPhrase)
         // Tapping the leading text toggles the checkbox
         sb.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -97,17 +139,18 @@
             override fun updateDrawState(ds: TextPaint) {
                 // do nothing
             }
-        }, 0, oldValue.length, 0)
+        }, 0, leadingPhrase.length, 0)
 
-        // Each piece, e.g. "《B》", is paired with protocols[index] by position, so the pieces must
-        // stay in the same order and count as the list; every link is tagged USER_PROTOCOL.
-        text.split("、").toTypedArray().forEachIndexed { index, value ->
-            val startindex = sb.length
-            sb.append(value)
+        // Titles A and B give "《A》《B》". Each link takes title and url from the same agreement, so
+        // a title may contain any character; every link is tagged USER_PROTOCOL.
+        shownProtocols.forEach { protocol ->
+            val title = "《${protocol.title}》"
+            val startIndex = sb.length
+            sb.append(title)
             sb.setSpan(
-                ProtocolClickableSpan(ProtocolClickableSpan.USER_PROTOCOL, protocols[index].url, value),
-                startindex,
-                startindex + value.length,
+                ProtocolClickableSpan(ProtocolClickableSpan.USER_PROTOCOL, protocol.url, title),
+                startIndex,
+                sb.length,
                 0
             )
         }
@@ -146,4 +189,8 @@
         }
     }
 
+    companion object {
+        private const val DEFAULT_LEADING_TEXT = "我已阅读并同意"
+    }
+
 }
